The location guardian keeps at most three recent fixes, and getRecentLocations never returns more than three, no matter what the caller asks for. That limit is hard-coded in three separate spots: the buffer, the count cap and the reset on delete. A guardian that wants a longer trail, for example to smooth the bearing sent with an emergency request, has no way to get one. The history size should be configurable, both when the guardian is created and later at runtime, while keeping the newest fixes. The default must stay at three so existing behaviour does not change.

Today the guardian stores accepted locations in a RingBuffer created with a capacity of 3. getRecentLocations clamps any count above 3 down to 3 before it does anything else. When delete is true, it replaces the buffer with another RingBuffer(3). The field comment even says the 3 "matches the cap in getRecentLocations". So the number is one concept spread over four literals, and nothing outside the class can influence it. A subclass cannot ask for a different capacity, and neither can code holding a guardian.

The need comes from what the history is used for. The emergency request factory passes the array from getRecentLocations to calculateBearing, which measures from the last element to the first, and to correctDeclination. With only three fixes, the bearing spans a short stretch of movement. A caller that wants a longer baseline asks for more and silently gets three. Callers that need a longer trail, or a deliberately shorter one, should be able to say so.

I want to keep exactly one source of truth. I introduce a public DEFAULT_HISTORY_SIZE of 3 and a historySize field. The buffer, the count cap and the reset on delete all read that field. The existing two-argument constructor delegates to a new three-argument one with the default, so subclasses that call super(context, locationSource) keep working and keep three entries. CountryDetectionTest asks for getRecentLocations(1, false) and reads element 0, and it behaves the same.

I also add setHistorySize, so the size can change on a running guardian. A guardian may switch to a longer trail when an emergency flow starts, without being rebuilt. The alternative of only making it a constructor argument is simpler, but guardians are long-lived objects fetched from the app start manager. Requiring a new instance would drop the accumulated fixes and the running state. With a setter, historySize is no longer final. I guard it with the same lock that already guards recentLocations and lastLocation. The getter takes the lock too, so reads stay consistent.

Resizing must not throw away what matters most, which is the newest fixes. RingBuffer offers add, size and toArray, all already used in the class. I snapshot the buffer with toArray, the same way getRecentLocations does, and add the tail of that array into a fresh RingBuffer of the new capacity. getRecentLocations walks the array from the end backwards and documents its result as newest first. So the array is probably ordered oldest to newest, and its tail holds the entries to keep. Copying from index max(0, length − newSize) to the end keeps the newest ones, in their original order.

When growing, all entries are carried over. When shrinking, the oldest are dropped. Null slots are skipped, as getRecentLocations skips them. I deliberately leave lastLocation alone. It is the reference for isSignificantChange, not part of the history, and clearing it would make the next fix count as significant for no reason. A call with the size already in force returns early and does nothing.

Invalid sizes are rejected. A capacity below 1 makes no sense for a RingBuffer, and with a zero cap getRecentLocations could never return anything. Both the constructor and setHistorySize throw IllegalArgumentException for values below 1, and the message includes the value. I put that check in one small private static helper so the two entry points cannot drift apart. The constructor checks before assigning anything, so a bad size fails the construction outright.

In getRecentLocations, the cap has to move. It currently runs before the lock is taken. Now that historySize can change concurrently, I read it after this.lock.lock() inside the try, which matches how the rest of the method reads guarded state. The behaviour for count <= 0 is unchanged: the guard count > 0 still leaves wrapperVOs null. The delete branch still runs independently of count, and it now recreates the buffer with the current historySize instead of 3. The javadoc sentence "Returns up to 3" becomes false, so I reword it to refer to the history size and its default.

Take an example with the default size, where five valid locations arrive, each significant. The buffer holds the last three, and getRecentLocations(5, false) clamps count to 3 and returns three wrappers, newest first. That is the same as today. If the guardian is built with a history size of 5, the same input and call return five wrappers. calculateBearing then measures from the oldest of the five to the newest, a longer baseline.

Now a shrink example. A guardian of size 5 holds fixes A, B, C, D, E, oldest to newest. setHistorySize(2) computes start = max(0, 5 − 2) = 3 and copies D and E into a RingBuffer(2). getRecentLocations(5, false) then clamps to 2 and returns E, D. Growing from 2 to 4 with D and E stored copies both (start = max(0, 2 − 4) = 0), and later fixes fill up to four. In neither case does anything reach the country identifier or the state machine. onLocationChanged is untouched, so dispatching and country detection behave as before.

Nothing else in the class needs to change. The static helpers calculateBearing, computeBearing, bearingBetween, correctDeclination and formatAddress do not depend on the capacity. correctDeclination uses only the first element, and that stays the newest. The comments on those helpers stay true. The only comment that becomes wrong besides the javadoc is the field comment naming 3, which I rewrite to name historySize.

Tests should pin down several things. The default is 3, both via getHistorySize and via the clamp in getRecentLocations. A constructor size of 5 yields five entries after five significant fixes. Shrinking keeps exactly the newest entries in newest-first order, and growing keeps everything. Sizes of 0 and −1 throw IllegalArgumentException from both the constructor and the setter. A delete after a resize keeps the new capacity rather than falling back to 3. Finally, a resize does not reset lastLocation, so a fix that is not significant relative to it is still ignored afterwards.

@@ -25,10 +25,18 @@
 
     private final GeocoderControl locationSource;
     /**
-     * Created with 3, matching the cap in getRecentLocations. The buffer and lastLocation are
-     * reset together on delete.
-     */
-    private RingBuffer recentLocations = new RingBuffer(3);
+     * Number of recent locations kept when no history size is given.
+     */
+    public static final int DEFAULT_HISTORY_SIZE = 3;
+    /**
+     * Created with historySize, matching the cap in getRecentLocations. The buffer and
+     * lastLocation are reset together on delete.
+     */
+    private RingBuffer recentLocations;
+    /**
+     * Capacity of recentLocations; guarded by lock since it can change at runtime.
+     */
+    private int historySize;
     private Location lastLocation;
     /**
      * volatile so a stop() from another thread is seen by code reading running.
@@ -43,8 +51,65 @@
     private String tag = "AbstractLocationGuardian";
 
     public AbstractLocationGuardian(Context context, GeocoderControl locationSource) {
+        this(context, locationSource, DEFAULT_HISTORY_SIZE);
+    }
+
+    /**
+     * @param historySize number of recent locations to keep, at least 1
+     */
+    public AbstractLocationGuardian(Context context, GeocoderControl locationSource, int historySize) {
+        checkHistorySize(historySize);
         this.context = context;
         this.locationSource = locationSource;
+        this.historySize = historySize;
+        this.recentLocations = new RingBuffer(historySize);
+    }
+
+
+    /**
+     * Returns the number of recent locations kept.
+     */
+    public int getHistorySize() {
+        try {
+            this.lock.lock();
+            return this.historySize;
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+
+    /**
+     * Changes the number of recent locations kept. The newest entries are carried over; when
+     * the history shrinks, the oldest ones are dropped. lastLocation is left untouched.
+     *
+     * @param historySize number of recent locations to keep, at least 1
+     */
+    public void setHistorySize(int historySize) {
+        checkHistorySize(historySize);
+        try {
+            this.lock.lock();
+            if (historySize == this.historySize) {
+                return;
+            }
+            RingBuffer resized = new RingBuffer(historySize);
+            if (this.recentLocations.size() > 0) {
+                LocationWrapperVO[] recentArray = (LocationWrapperVO[]) this.recentLocations.toArray(new LocationWrapperVO[this.recentLocations.size()]);
+                if (recentArray != null) {
+                    // The array runs from oldest to newest, so its tail holds the entries to keep.
+                    int start = Math.max(0, recentArray.length - historySize);
+                    for (int i = start; i < recentArray.length; ++i) {
+                        if (recentArray[i] != null) {
+                            resized.add(recentArray[i]);
+                        }
+                    }
+                }
+            }
+            this.recentLocations = resized;
+            this.historySize = historySize;
+        } finally {
+            this.lock.unlock();
+        }
     }
 
 
@@ -100,7 +165,7 @@
 
 
     /**
-     * Returns up to 3 of the most recent valid locations, newest first.
+     * Returns up to historySize (by default 3) of the most recent valid locations, newest first.
      *
      * @param count  Number of LocationElements to be included
      * @param delete true, when the Location-Array is to be emptied
@@ -109,12 +174,13 @@
         // Stays null, not an empty array, when count <= 0 or the buffer is empty.
         LocationWrapperVO[] wrapperVOs = null;
         
-        if(count > 3){
-        	count = 3;
-        }
-
         try {
             this.lock.lock();
+
+            // Capped at the current history size, which may change at runtime.
+            if (count > this.historySize) {
+                count = this.historySize;
+            }
 
             if (count > 0 && this.recentLocations.size() > 0) {
                 LocationWrapperVO[] recentArray = (LocationWrapperVO[]) this.recentLocations.toArray(new LocationWrapperVO[this.recentLocations.size()]);
@@ -136,7 +202,7 @@
             // significant.
             if (delete) {
                 LogUtils.logDebug(tag, "## mLastLocation deleted!");
-                this.recentLocations = new RingBuffer(3);
+                this.recentLocations = new RingBuffer(this.historySize);
                 this.lastLocation = null;
             }
 
@@ -335,4 +401,10 @@
     	return true;
     }
 
+    private static void checkHistorySize(int historySize) {
+        if (historySize < 1) {
+            throw new IllegalArgumentException("historySize must be at least 1: " + historySize);
+        }
+    }
+
 }
